Callers that only care about the apps tracked for one partner must fetch every tracked row and then filter the map themselves by casting the middle array element. The store should be able to return just the apps tracked for a given partner id, in the same map shape and with the same expiry behaviour as the full listing. This keeps partner-specific code simple.

Today getTrackedApps first deletes rows whose tst is older than 172800000 ms before now. It then runs a distinct query over AppTracking with no selection at all and builds a HashMap keyed by package id. Each value is an Object[] of [Boolean updated, String partnerId, Integer slotId]. The Appvertising class already consumes this map. Any code that wants only one partner's apps has to walk the whole map and compare element 1 after a cast. That is wasteful, and it is easy to get wrong because the arrays are untyped.

The query call already takes a selection and selection arguments, and getTrackedApps passes null for both. So the smallest clean change is to move the existing body into a private method that takes those two values. The public getTrackedApps then calls it with nulls, and a new public getTrackedAppsForPartner calls it with "pid=?" and the partner id. This keeps one copy of the expiry statement, the cursor loop and the array layout. Both listings then cannot drift apart, for example if one cutoff changed and the other did not. I considered filtering in Java after the query, but the database can do it directly, and the bound argument matches how findTracking and deleteTracking already pass ids with "id=?". I wrap the partner id in String.valueOf, as those methods do with packageName.

Both public methods keep the two-day cutoff. The comment about it being twice the cutoff of saveTracking and findTracking stays true, and I reword it so it covers the shared helper. getTrackedApps must return exactly what it returns today, because Appvertising calls it: the same columns, the same distinct query, the same key and array order. Passing null selection and null args reproduces the current call argument for argument. The class header describes which methods return untyped arrays, so I extend it to mention the partner-filtered listing.

There is one edge case. saveTracking puts partnerId straight into ContentValues, so a null partner is probably stored as SQL NULL. "pid=?" never matches NULL, and String.valueOf(null) turns into the text "null", so such rows do not appear in any partner listing. They still appear in getTrackedApps. That seems right, since a null partner is not a partner. An unknown partner id simply yields an empty map, never null.

As an example, suppose the table holds com.a with upd 1, pid "p1", sid 3, and com.b with upd 0, pid "p2", sid 5, both saved recently. getTrackedApps still returns both entries: com.a → [true, "p1", 3] and com.b → [false, "p2", 5]. getTrackedAppsForPartner("p1") returns only com.a → [true, "p1", 3], and getTrackedAppsForPartner("p9") returns an empty map. A test should pin down this filtering, confirm that rows older than two days are gone from both listings, and confirm that the full listing is unchanged.

@@ -2,8 +2,10 @@
  * Keeps per-package tracking rows in the AppTracking table, using one writable database that the
  * constructor opens through AppTrackingDbHelper. Each read and each save first deletes rows whose
  * stored millisecond timestamp is older than a cutoff, so rows expire only when these methods run.
- * saveTracking inserts a row or overwrites the existing row for the same package. getTrackedApps
- * and findTracking return untyped Object arrays that callers must cast by position.
+ * saveTracking inserts a row or overwrites the existing row for the same package. getTrackedApps,
+ * getTrackedAppsForPartner and findTracking return untyped Object arrays that callers must cast by
+ * position; getTrackedAppsForPartner returns the same map as getTrackedApps, limited to the rows
+ * stored for one partner id.
  */
 package de.renberel.appvertising;
 
@@ -27,10 +29,19 @@
     }
     
     public HashMap<String, Object[]> getTrackedApps() {
-        // This cutoff is twice the one used by saveTracking and findTracking, so this method can
-        // return rows those methods would already discard.
+        return this.queryTrackedApps(null, null);
+    }
+    
+    public HashMap<String, Object[]> getTrackedAppsForPartner(String partnerId) {
+        // Rows saved without a partner id never match here; they only appear in getTrackedApps.
+        return this.queryTrackedApps("pid=?", new String[] { String.valueOf(partnerId) });
+    }
+    
+    private HashMap<String, Object[]> queryTrackedApps(String selection, String[] selectionArgs) {
+        // This cutoff is twice the one used by saveTracking and findTracking, so both tracked app
+        // listings can return rows those methods would already discard.
         this.database.execSQL("DELETE FROM AppTracking WHERE tst < " + (System.currentTimeMillis() - 172800000) + ";"); // 2 Tage
-        Cursor cursor = this.database.query(true, "AppTracking", new String[] { "id", "upd", "pid", "sid" }, null, null, null, null, null, null);
+        Cursor cursor = this.database.query(true, "AppTracking", new String[] { "id", "upd", "pid", "sid" }, selection, selectionArgs, null, null, null, null);
         HashMap<String, Object[]> result = new HashMap<>();
         if (cursor != null) {
             if(cursor.moveToFirst()) {
